When the Dart side asks for the current keyboard state, the bridge always answers that no keys are held, even if the user is holding some. A Dart side that starts or restarts while a modifier is down therefore begins with a wrong picture of the keyboard. The host should be able to tell the bridge when a key goes down or up, and when all held keys should be forgotten, for example on focus loss. The answer should then list the held physical keys with their logical keys. A host that reports nothing must still get the empty answer it gets today.

In onMethodCall, the branch for getKeyboardState builds a fresh HashMap and hands it straight to result.success. Nothing is ever put into that map, so the answer means "no keys are down" whatever the user is doing. The bridge also has nowhere to get a better answer from: its one visible piece of settable state is messageHandler, and the reply does not consult it. The gap is therefore missing input as well as a hard-coded reply.

The query exists so that the Dart side can line up its own idea of the keyboard with the platform's. An empty answer is right most of the time, which hides the problem, but it is wrong when a key is already down as the question arrives. The later key-up then concerns a key that Dart never knew was pressed, and a held modifier is missed in the meantime.

I want the bridge to remember held keys itself, in a private map from physical id to logical id. The alternative is a settable source object in the style of messageHandler, asked at query time. That would push the bookkeeping into every host and add a new type for a job that needs one map. Three small methods, keyPressed, keyReleased and releaseAllKeys, are enough, and the rules about repeats and stray releases then live in one place. The ids are plain Longs that the host has already translated, because turning Android key codes into Dart's ids is a separate concern with large tables of its own.

The map is keyed by physical id because that is what identifies a key between its press and its release. The logical id can change while a key is held, for instance when shift goes down after a letter, and two physical keys can give the same logical one. For the same reason an auto-repeat must not overwrite the entry: keyPressed stores the logical id only if the physical id is absent, so the reply reports what the key meant when it went down. A release for an unknown key simply removes nothing.

The weak point of any such record is a release that never arrives, typically because the window loses focus while a key is down. The entry would then stay, and since repeats do not overwrite it, a later press with another meaning would keep the old logical id too. That is why releaseAllKeys belongs in the same change: the host can call it on focus loss and start clean.

Take physical key 458756 with logical key 97, held when the query comes in. Under the present lines the reply is an empty map. Under the new ones, after keyPressed(458756, 97), it is a map with the single entry 458756 to 97. If a repeat then arrives as keyPressed(458756, 65), the entry still says 97, and after keyReleased(458756) the reply is empty again. With no reports at all, it is an empty map just as now.

I reply with a copy instead of the live map. A receiver that keeps the reply, or encodes it later, should not see it change under the next key event. Building it as HashMap<Any, Any> also keeps the type that result.success receives today. I add no locking, since key events and channel calls probably both arrive on the main thread; the comment on the map states that assumption. Hosts construct bridges in more than one place, and the record is per instance, so key reports have to go to the bridge that answers the channel. The host activity still has to be wired up to make those calls.

The opening comment says the reply is an empty map, so it has to be corrected. Tests should pin down the empty reply on a fresh bridge, the press, repeat and release sequence above, a release of an unknown key, clearing with two keys down, and that a reply already received does not change after a later press. An unknown method should still end in notImplemented.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter platform-channel calls and decodes the Dart-encoded system UI settings they
- * carry. onMethodCall replies to getKeyboardState with an empty map and reports every other method
+ * carry. onMethodCall replies to getKeyboardState with the keys now held, which the host reports
+ * through keyPressed, keyReleased and releaseAllKeys, and reports every other method
  * as not implemented. The companion helpers use decodeEnum to turn "<type>.<name>" strings from
  * JSON arrays and objects into Android orientation constants, overlay and UI-mode codes, and a
  * SystemChromeStyle whose absent keys stay null; an unknown name throws NoSuchFieldException.
@@ -18,16 +19,49 @@
     @JvmField
     var messageHandler: PlatformMessageHandler? = null
 
+    /**
+     * Keys now held down: physical key id to the logical key id it gave when it went down. Two
+     * physical keys with the same logical id are tracked apart. Not synchronized, as key events and
+     * channel calls are both expected on the main thread.
+     */
+    private val pressedKeys = HashMap<Long, Long>()
+
     constructor(owner: Any?)
 
     constructor(first: Any?, second: Any?, kind: Int, flag: Boolean)
 
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         if (call.method == "getKeyboardState") {
-            result.success(HashMap<Any, Any>())
+            // A copy, so that later key events do not change a reply already handed over. It is
+            // empty as long as the host has reported no held key.
+            result.success(HashMap<Any, Any>(pressedKeys))
         } else {
             result.notImplemented()
         }
+    }
+
+    /**
+     * Records that a key went down. The host calls this on the bridge that answers the channel,
+     * with the key ids the Dart side uses. An auto-repeat of a held key keeps the logical id of the
+     * first press, even if a modifier has changed the key's meaning since.
+     */
+    fun keyPressed(physicalKey: Long, logicalKey: Long) {
+        if (physicalKey !in pressedKeys) {
+            pressedKeys[physicalKey] = logicalKey
+        }
+    }
+
+    /** Records that a key went up. A key that is not recorded as held is ignored. */
+    fun keyReleased(physicalKey: Long) {
+        pressedKeys.remove(physicalKey)
+    }
+
+    /**
+     * Forgets every held key. Meant for focus loss, after which the key-up events of keys still
+     * held may never reach the host.
+     */
+    fun releaseAllKeys() {
+        pressedKeys.clear()
     }
 
     companion object {
